The think and answer countdowns on the homework exercise screen keep running when the app goes to the background. If a child switches away, or the screen locks mid-exercise, the remaining seconds keep draining. The exercise can even end with "作答超时" while nobody is looking at it. A queued automatic retry after a wrong answer also fires in the background and starts a fresh countdown there.

With unlimited answer time, the time away is counted in the submitted duration.

The countdown and any pending retry should hold while the screen is not in the foreground and carry on from where they stopped on return. Time spent away should not count as answering time.

The countdown is one Handler message, MSG_COUNT_TIME. Each time it is handled with think or answer seconds remaining, it shows the remaining seconds, decrements the field, and re-posts itself a second later. When answerTimeLeft reaches 0, the final branch calls showResultDialog(false, true), which is the timeout. The handler is an ordinary Handler, not tied to the activity's visibility. It keeps being delivered after the activity leaves the foreground, as long as the activity is not destroyed. Only onDestroy, loadExercise and onAnswerResult remove the messages, and only showExplanation pauses them.

So the timer already has one pause and resume pair, around the explanation. showExplanation checks hasMessages(MSG_COUNT_TIME), removes it and records pendingTimerRestart. stopExplain sends an immediate tick if a countdown was running. Because the remaining seconds live in thinkTime and answerTimeLeft rather than in a deadline, removing the queued tick freezes the clock and sending a new one continues it. I want exactly that behaviour for going to the background, using the same pattern so both pauses behave alike.

Here is a concrete case. An exercise has answerTime 60000, and 45 seconds are left when the child presses home. Today the ticks keep running, so after 30 seconds away answerTimeLeft is 15 on return. After 50 seconds away the handler has already reached the else branch and shown the timeout result, with no chance to answer. With the change, onPause removes the tick and remembers that one was queued. onResume sends a tick at once, which displays 45 and continues from there. The submitted time in onAnswerResult is selectedExercise.answerTime - answerTimeLeft * 1000, so it no longer includes the time away.

The unlimited case is different, because no tick is queued once think time ends. When answerTimeLeft is -1, the handler resets answerStartTime and posts nothing further. onAnswerResult then submits elapsedRealtime() - answerStartTime. If answering starts at some moment, the child is away for 120 seconds, and then answers after 20 seconds of foreground time, today's submission is 140000 ms. To fix this I record elapsedRealtime in onPause and, in onResume, move answerStartTime forward by the time spent away. The same example then submits 20000.

I shift answerStartTime on every resume rather than only when answerTimeLeft is -1. In timed mode the value is never read for the submission, and during unlimited think time the handler overwrites it when think time ends anyway, so the shift is harmless in both. The one case that matters is the one it fixes.

MSG_AUTO_START is the second message to handle. After a wrong answer with attempts left, onAnswerResult removes any tick and schedules MSG_AUTO_START 2 seconds later. If the app is backgrounded inside that window, the retry runs off screen. It calls loadExercise, which sends MSG_COUNT_TIME, and the new attempt's answer time drains in the background. So onPause also removes a queued MSG_AUTO_START and remembers it. onResume schedules it again with the same 2000 ms delay, which lets the child see the wrong-answer status again before the board resets. A retry and a tick cannot both be queued, because onAnswerResult removes the tick before scheduling the retry. In practice at most one of the two flags is set.

For the flags, I considered reusing pendingTimerRestart. It belongs to the explanation: it is set in showExplanation and consumed in stopExplain. Suppose the explanation is open and the app goes to the background. The explanation pause has already removed the tick, so hasMessages is false in onPause and nothing new is recorded. onResume then restarts nothing, and stopExplain later resumes the countdown as it does today. With a shared flag, onPause would clear or overwrite the explanation's record, or onResume would restart the timer underneath an open explanation. Separate fields keep the two pauses independent.

onResume runs on the first start as well. The freshly loaded exercise has already sent its tick from initViewData, so onResume must not send another. The background flags are false at that point and pauseStartTime is 0, so the first resume does nothing. I reset pauseStartTime to 0 after applying it, so a later resume without a pause cannot shift the start mark twice. Before sending in onResume I still remove any queued message of the same kind. The handler's comment asks for a single queued tick, and this keeps the one-chain rule even if something re-queued it in between.

On access modifiers: onDestroy is declared public here, which suggests the base class already widened the lifecycle methods. I declare onPause and onResume public as well. Widening from the framework's protected always compiles, and it still compiles if BaseExerciseActivity already has public overrides. Both call super first, so whatever the base does on pause and resume, probably audio or explanation playback, stays as it is.

A paused countdown loses the fraction of the current second, because the resumed tick shows the saved value immediately. This matches stopExplain and is not in the child's favour. I do not track sub-second remainders, because the fields only hold whole seconds.

Nothing else in the file needs new logic. onItemClick and onHintClick cannot run while the activity is paused. onAnswerResult already clears both messages before deciding. onDestroy still removes both messages; a pause immediately followed by destroy leaves only flags, which die with the activity. Saved data is unaffected. The MMKV keys are only read, and the submitted duration keeps its unit, only leaving out time away. HomeworkListActivity still opens the screen with a plain intent.

Some comments become incomplete and need mending. The file header describes the countdown as a self-re-posting message and should mention the background hold. The unlimited branch in the handler explains how thinking is excluded from the elapsed time and should also say background time is taken out on resume. The time-spent comment in onAnswerResult should say the same, so its 60000/45 example is read as foreground time. The new fields get short comments in the file's style.

For tests, I would pin the observable pieces. First, with a timed exercise, run pause and then resume: answerTimeLeft should be unchanged after advancing the looper across the pause, and a MSG_COUNT_TIME should be queued again after resume. Second, with MSG_AUTO_START queued, pausing should leave no message and resuming should queue it again. Third, with answerTimeLeft -1, answerStartTime should move forward by the paused duration. Fourth, a plain first resume should not create a second tick, which can be checked by counting that only one MSG_COUNT_TIME is handled per second of looper time.

@@ -2,7 +2,8 @@
  * Runs a homework set of board exercises one at a time. The list, current index and title are
  * restored from MMKV storage, the selected exercise is loaded into the board inherited from
  * BaseExerciseActivity, and think and answer time are counted down by a Handler message that
- * re-posts itself. Answers arrive through onAnswerResult, which either schedules an automatic
+ * re-posts itself. The countdown and any pending retry are held while the screen is in the
+ * background and continue on return. Answers arrive through onAnswerResult, which either schedules an automatic
  * retry while attempts remain or submits the result through HomeworkViewModel. The 10-column list
  * shows either one page of ten or the whole list, so selectedIndex, pageIndex and listExpanded
  * must be kept in step whenever the selection or mode changes. Explanation requests, playback and
@@ -90,6 +91,21 @@
     public GetGxyLauncher launcher;
     public boolean pendingTimerRestart = false;// 讲解前计时器是否在跑，用于收起讲解后恢复
     /**
+     * Set in onPause when a countdown tick was queued, so onResume can continue it from the saved
+     * remaining seconds. Kept apart from pendingTimerRestart so an open explanation is not
+     * disturbed.
+     */
+    public boolean pausedTimerRestart = false;// 进入后台前计时器是否在跑
+    /**
+     * Set in onPause when an automatic retry was queued, so onResume can schedule it again.
+     */
+    public boolean pausedAutoStart = false;// 进入后台前是否有待执行的自动重新开始
+    /**
+     * elapsedRealtime at onPause, or 0 when not paused; onResume moves answerStartTime forward by
+     * the time spent in the background so unlimited-time submissions exclude it.
+     */
+    public long pauseStartTime = 0;// 进入后台的时间点
+    /**
      * Message MSG_COUNT_TIME is a one-second countdown that re-posts itself, so only one should be
      * queued at a time; callers remove it before sending. Think time runs down first, then answer
      * time. An answer time of -1 stops the ticking and shows an unlimited text, and reaching 0
@@ -114,6 +130,7 @@
                 } else if (answerTimeLeft == -1) {
                     // For unlimited time the start mark is reset when think time ends, so the
                     // elapsed time submitted later excludes thinking; no further tick is posted.
+                    // Time spent in the background is taken out by onResume.
                     answerStartTime = SystemClock.elapsedRealtime();
                     dataBinding.statusText.setText(String.format(Locale.CHINA, "剩余%d次答题机会\n作答时间不限", answerCountLeft));
                 } else {
@@ -516,6 +533,52 @@
     }
 
     /**
+     * 进入后台时暂停倒计时与自动重新开始
+     * <p>
+     * The remaining think and answer seconds stay in their fields, as when an explanation pauses
+     * the countdown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseStartTime = SystemClock.elapsedRealtime();
+        if (handler.hasMessages(MSG_COUNT_TIME)) {
+            pausedTimerRestart = true;
+            handler.removeMessages(MSG_COUNT_TIME);
+        }
+        if (handler.hasMessages(MSG_AUTO_START)) {
+            pausedAutoStart = true;
+            handler.removeMessages(MSG_AUTO_START);
+        }
+    }
+
+    /**
+     * 回到前台时恢复倒计时与自动重新开始
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after start has no pause recorded and changes nothing.
+        if (pauseStartTime > 0) {
+            // 不限时作答时，后台时间不计入作答用时
+            answerStartTime += SystemClock.elapsedRealtime() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+        if (pausedAutoStart) {
+            // The retry is scheduled again with its full delay so the result stays visible.
+            pausedAutoStart = false;
+            handler.removeMessages(MSG_AUTO_START);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_START, 2000);
+        }
+        if (pausedTimerRestart) {
+            // An immediate tick continues from the saved remaining seconds.
+            pausedTimerRestart = false;
+            handler.removeMessages(MSG_COUNT_TIME);
+            handler.sendEmptyMessage(MSG_COUNT_TIME);
+        }
+    }
+
+    /**
      * 作答结果回调
      *
      * @param correct 是否回答正确
@@ -544,9 +607,10 @@
             // 仍有作答机会，2秒后自动重新开始本题
             handler.sendEmptyMessageDelayed(MSG_AUTO_START, 2000);
         } else {
-            // Time spent is in milliseconds. Unlimited time uses the time elapsed since
-            // answerStartTime; otherwise it is answerTime minus the remaining seconds, so 60000 ms
-            // with 45 s left submits 15000.
+            // Time spent is in milliseconds and excludes time in the background. Unlimited time
+            // uses the time elapsed since answerStartTime, which onResume moves forward; otherwise
+            // it is answerTime minus the remaining seconds, so 60000 ms with 45 s left submits
+            // 15000.
             viewModel.submitAnswer(selectedExercise.exerciseId, selectedExercise.collectionId, answerTimeLeft == -1
                     ? (int) (SystemClock.elapsedRealtime() - answerStartTime)
                     : selectedExercise.answerTime - answerTimeLeft * 1000, correct, record);
